The geometry02 setting is only ever tested with a text file that must be refused, and geometry01prop only with a real model that must load. Neither setting has its other outcome checked, so a regression on either side would go unnoticed. Both need covering.

Each end-to-end test sets its files as system properties, starts the viewer through main, then checks some of the app's load flags, canvas, angles or zoom. The first test passes a text file as geometry02 and asserts PlaneGeometry02Loaded is false. The prop test passes a small quad as geometry01prop and asserts PlaneGeometry01PropLoaded is true. That leaves half of each setting untested. A viewer that never set PlaneGeometry02Loaded would still pass, and so would one that flagged any geometry01prop path as loaded, even if it was garbage.

I want the missing halves as two separate tests, each next to the test it mirrors. I do not want to fold extra assertions into the existing tests. Each test starts the app once with one set of properties, so a second outcome needs its own start. Keeping them apart also means a failure names the setting that broke. I reuse the existing helpers as they are. file writes Model3dz bytes or raw bytes under the temporary folder. texture gives the yellow image. modelShows confirms the first model still draws.

The first new test passes disc(100) as geometry01 and quad(100) as geometry02. It expects PlaneGeometry02Loaded to be true. Today that value is never asserted true anywhere. The second passes disc(100) as geometry01 and the bytes of "not a model" as geometry01prop. It expects PlaneGeometry01PropLoaded to be false while modelShows still holds. That mirrors how the text file under geometry02 is expected to be refused. Whether the prop loader rejects bad files the same way the geometry02 loader does is probably so, but the new test is what pins it down.

Nothing else in the class has to change. Both keys are already in PARAMETERS, so close clears them and stops the app between tests. Both tests set texture01 as well, so the textured path is used, the same as in the tests they sit beside.

@@ -116,10 +116,27 @@
   }
 
   @Test
+  public void secondModelThatIs3dzLoadsBesideTheFirst() throws Exception {
+    start("geometry01", file("disc.3dz", Model3dz.disc(100)), "geometry02", file("quad.3dz", Model3dz.quad(100)),
+        "texture01", texture());
+    // The same setting that refuses a text file takes a real model.
+    assertTrue(app.PlaneGeometry02Loaded);
+    assertTrue(modelShows());
+  }
+
+  @Test
   public void propWithFewFacesKeepsTheViewerRunning() throws Exception {
     start("geometry01", file("disc.3dz", Model3dz.disc(100)), "geometry01prop", file("prop.3dz", Model3dz.quad(20)),
         "texture01", texture());
     assertTrue(app.PlaneGeometry01PropLoaded);
+    assertTrue(modelShows());
+  }
+
+  @Test
+  public void propThatIsNot3dzIsSkippedAndTheModelStillShows() throws Exception {
+    start("geometry01", file("disc.3dz", Model3dz.disc(100)), "geometry01prop",
+        file("notes.3dz", "not a model".getBytes()), "texture01", texture());
+    assertFalse(app.PlaneGeometry01PropLoaded);
     assertTrue(modelShows());
   }
 
